The harness can start any activity by name, but only with a bare intent. Unlike `am start`, it has no way to give the intent extras. An activity that reads its input from the intent, such as an id or a mode flag, is started with nothing. It shows its empty or default state, or stops, which says little about how it behaves on a device. I would like to name extras on the command line, strings and also int, long and boolean values. They should work whether the activity is named or is the launcher one. Each should be echoed after the start line, and a malformed entry should fail clearly.

Today the intent is built in one of two ways. With no activity property it is an ACTION_MAIN intent with the launcher category, resolved through the package manager. With a name it is a plain `new Intent()`. Either way `setClassName` is the last thing done to it before "== start" is printed and `AppTest.start` receives it. Nothing ever puts an extra on it. The class comment promises a start "as `am start` would", but `am start` takes `--es`, `--ei`, `--el` and `--ez`, and this harness has no counterpart. An activity meant to be opened from another screen with data attached is therefore only reachable here in its no-data form.

The settings already come in as system properties, with `activity` read through `System.getProperty("activity", "")` and an empty default meaning "nothing given". A second property, `extras`, read the same way with the same empty default, fits that pattern. It keeps today's behaviour exactly when it is absent. I prefer one property holding a list over one property per extra, because system property names cannot be enumerated in a tidy way, and a list keeps the order the user wrote.

For the format I take comma-separated entries of the form key=value, where a plain key means a string. A key can carry a type as key:type=value, with type int, long or boolean, which mirrors the four `am start` flags. I split on the first '=' only, so a string value may itself contain '='. A value cannot contain a comma, because the comma separates entries. The method comment will say so rather than invent an escape syntax for a debugging harness.

The extras must go on after `setClassName` and apply to both branches. A launcher start with extras is unusual but harmless, and treating both alike avoids a surprising rule. I will call the parser right after the "== start" line so that each extra it puts can print its own line beneath it, in the order given. Iterating `intent.getExtras().keySet()` afterwards would print them in whatever order the Bundle keeps, and would lose the type the user asked for.

Malformed input should fail the run. The header says a failed start does not fail the run, and that stays true: the `try` around `AppTest.start` is untouched. A bad extras property, though, is a mistake in the command, not something the app did. If it only printed a line and went on, the activity would be started with half its input. So the parser throws IllegalArgumentException before the start. The cases are an entry with no '=' or with '=' first, an empty key such as ":int=5", an unknown type, a number that does not parse and a boolean other than exactly true or false. I am strict about booleans because `Boolean.parseBoolean` silently turns "yes" or "1" into false. NumberFormatException from `Integer.parseInt` and `Long.parseLong` is caught and rethrown with the key and type in the message, with the original kept as the cause. The header comment has to change to say that a malformed extras property fails the run, and where the extra lines appear in the report.

Whitespace handling: each entry is trimmed, so "a=1, b=2" works. The key is trimmed. Numeric and boolean values are trimmed before parsing. A string value keeps what follows the '=' as written, apart from the trim of the entry's ends. Empty entries, from a trailing comma or from the empty default, are skipped. `"".split(",")` yields a single empty string, and that is skipped too, so no property means no extras and no extra output.

Take -Dactivity=Transaction -Dextras="id:int=5,title=Monthly report". Today the output starts with "== start com.renrivo.skweb.Activity.Transaction". The intent has no extras, so an activity calling getIntExtra("id", -1) sees -1. With the change, the same start line is followed by "   extra id (int) = 5" and "   extra title (string) = Monthly report". The activity sees 5 and "Monthly report" as a String.

Now take -Dextras="debug:bool=true". Today it is ignored. With the change, the run stops before starting anything, with "extra debug has unknown type bool". Likewise "count:int=five" gives "extra count is not a int: five", with the NumberFormatException as cause.

The remaining report is unchanged: view tree, dialog, toast, finishing, next activity and the bitmap. None of those depend on the intent's contents.

A test of the parser would be worth pinning down. An empty spec adds nothing. Typed values arrive with the right Java type, for instance `getIntExtra` gives 5 for "id:int=5" and `getBooleanExtra` gives true for "on:boolean=true". A string value containing '=' keeps it. Each malformed form throws IllegalArgumentException. The parser is private and the harness is itself a test, so for now the printed lines are the check.

@@ -1,6 +1,8 @@
 /*
  * A failed start does not fail the run: the error and each nested cause are printed and the method
- * returns. Otherwise the report follows a set order. First comes the visible text of the
+ * returns. A malformed -Dextras does fail it, before anything is started, since the activity would
+ * otherwise run with only part of its input. Each extra put on the intent is printed under the
+ * start line. Otherwise the report follows a set order. First comes the visible text of the
  * activity's window as an indented tree, then that of a dialog still showing. Then it prints the
  * latest toast, whether the activity is finishing and the next activity it started. Last, the
  * window is drawn into a bitmap, with the showing dialog painted centred over it.
@@ -30,6 +32,7 @@
 /**
  * Starts the app as the launcher would (or the activity named by -Dactivity, as `am start` would),
  * under Robolectric: runs its looper, prints what the screen shows and writes target/screen.png.
+ * -Dextras puts extras on the intent, as `am start --es/--ei/--el/--ez` would; see putExtras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +56,9 @@
         }
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
         System.out.println("== start " + name);
+        // Put on in both branches, so a launcher start can carry extras too. Empty, the default,
+        // puts none.
+        putExtras(intent, System.getProperty("extras", ""));
         Activity activity;
         try {
             activity = AppTest.start(Class.forName(name).asSubclass(Activity.class), intent);   // as a device starts it
@@ -96,6 +102,58 @@
         System.out.println("== screen written to " + png.getAbsolutePath());
     }
 
+    /**
+     * Puts the extras named by spec on the intent and prints each one. Entries are separated by
+     * commas; each is key=value, a string, or key:type=value with type int, long or boolean. The
+     * value runs from the first '=' to the next comma, so it may hold '=' but not a comma. A
+     * malformed entry throws IllegalArgumentException.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            int equals = entry.indexOf('=');
+            if (equals <= 0) throw new IllegalArgumentException("extra without key=value: " + entry);
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) throw new IllegalArgumentException("extra without a key: " + entry);
+            try {
+                switch (type) {
+                    case "string":
+                        intent.putExtra(key, value);
+                        break;
+                    case "int":
+                        value = value.trim();
+                        intent.putExtra(key, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        value = value.trim();
+                        intent.putExtra(key, Long.parseLong(value));
+                        break;
+                    case "boolean":
+                        // parseBoolean reads anything but "true" as false, so other words are refused.
+                        value = value.trim();
+                        if (!value.equals("true") && !value.equals("false")) {
+                            throw new IllegalArgumentException("extra " + key + " is not true or false: " + value);
+                        }
+                        intent.putExtra(key, Boolean.parseBoolean(value));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("extra " + key + " has unknown type " + type);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("extra " + key + " is not a " + type + ": " + value, e);
+            }
+            System.out.println("   extra " + key + " (" + type + ") = " + value);
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) return;
